The user list can only be fetched whole. Any screen that lets people look for a colleague, such as the user picker, has to take every user the server returns and do its own matching, and each screen would end up doing it a little differently. Callers should be able to pass a search text when asking for users, and get back only the users whose name or user code contains it, ignoring case and stray spaces. Without a search text, the result must stay exactly as it is today. The request sent to the server must not change.

Today `select` posts the "RVCRM_01_04" action through `WebService`. In the `success` override it turns `response.getJSONArray("Data")` into a list with `setProperty` and hands that list straight to `callback.success`. Nothing sits between parsing and delivery, so the caller always receives every user. The user activity and the user select dialog both call the two-argument `select` and keep the returned `WebService`. A selection dialog is exactly where narrowing by typed text is wanted. At present that dialog would have to filter the list itself.

The matching belongs next to the type it matches. `User` knows which fields identify a person: `name` is what the list shows, and `user_code` is the key. If each caller wrote its own loop, they would disagree on case handling, on what a blank query means, and on how to treat users whose fields stayed null.

Sending the query to the server is not an option. The action and its payload are a protocol the server relies on, and the task says the request must stay the same. So the filtering happens on the device, after `setProperty` has built the list. Filtering at that point also keeps the existing error path intact. A missing or non-array `Data` key still throws `JSONException` before any filtering runs, and it still goes to `callback.error`. The comment saying `success` is never called with a partial response therefore stays true.

I am adding a public static `filter(List<User> items, String query)`. It returns a new `LinkedList`, the same list type `setProperty` builds, with the matching users in their original order. The given list is not touched. Keeping it public and separate from the network call matters, because a screen that already holds the full list can narrow it again as the user types, without another request. It is also the piece a unit test can exercise without a `WebService`.

The query is trimmed and lowercased once, with `Locale.getDefault()`. Each candidate field is lowercased with the same locale before `contains` is checked. Using the same locale on both sides matters more than which locale it is, since it is what makes "ALI" and "ali" compare equal consistently. A null query, or one that trims to an empty string, means "no filter", and every user is returned. That is what makes the no-query path behave exactly like today's `select`.

A user matches if either `name` or `user_code` contains the trimmed, lowercased query. I do not include `picture`, since a path is not something anyone searches for. I do not include `cust_code` either, since it is an int, and substring matching on numbers would bring in surprising hits.

Null fields are a real case here, not a theoretical one. `setProperty(JSONObject)` reads keys in order and stops at the first failure. An element without a `name` key therefore yields a `User` whose `name` and `user_code` are both null. The small `contains` helper treats a null value as "no match" rather than calling `toLowerCase` on it. Such a user is kept when there is no query, as today, and dropped for any non-blank query. That seems right, because there is nothing on it to match against.

For the call itself, the existing two-argument `select` becomes a one-line delegation: `select(activity, null, callback)`. The new three-argument `select(activity, query, callback)` carries the body that used to be there, with `filter(..., query)` wrapped around the parsed list. The existing callers pass an `Activity` and an anonymous `selectFromServerCallback`, so they still resolve to the two-argument method. They still get the posted `WebService` back to cancel in `onDestroy`, and they still receive every parsed user, because a null query passes everything.

One behaviour differs, and only for the unfiltered path. The list given to `success` is now a fresh copy made by `filter`, rather than the very list `setProperty` returned. Both are `LinkedList`s holding the same `User` objects in the same order. Since `setProperty` creates that list locally and nothing else keeps a reference to it, no caller can tell the difference. The user select dialog's local placeholder user, with an empty `user_code`, is probably built outside this path and inserted by the dialog itself. If so, filtering never removes it. A caller that adds such an entry has to keep adding it after the filtered list arrives.

Here is an example. Suppose `Data` holds two users: name "Ali Rezaei" with user_code "u12", and name "Sara" with user_code "U7". Under the present code, `select` delivers both. With the new lines, `select(activity, null, cb)` and `select(activity, "   ", cb)` also deliver both, in that order. `select(activity, " u1 ", cb)` trims the query to "u1". "u12" contains it, so Ali is delivered. Sara's code lowercases to "u7" and her name to "sara", so she is not. A query of "SAR" lowercases to "sar" and matches only "sara". Now suppose a third element lacks `name` entirely. It becomes a `User` with null `name` and null `user_code`. It appears for the null query and for neither of the other two.

The comments need to follow the code. The header describes the flow from `select` through `setProperty` to `selectFromServerCallback`, so it gains a sentence saying that a query narrows the list on the device and leaves the request unchanged. The Javadoc on `selectFromServerCallback` says it receives the parsed users, which becomes incomplete, so it should mention that they may be narrowed by a query. The new `select` and `filter` get their own short Javadoc in the style of the existing ones. The new `java.util.Locale` import goes with the other `java.util` imports.

A test should check several things. `filter` with null, "" and whitespace-only queries returns all users, in order, in a different list instance. Matching ignores case in both the query and the fields, and ignores surrounding spaces in the query. A match on `user_code` alone is enough, and a match on `name` alone is enough. Users with null `name` and `user_code` are excluded for any non-blank query and do not throw. The input list is left unchanged in size and order. For `select`, a response with a non-array `Data` still reaches `error` with the query set, which shows that filtering never hides a parse failure.

@@ -2,8 +2,10 @@
  * Fetches the user list from the server, turns its JSON into User objects, and loads a user's
  * picture into an image view. select posts the request through WebService. On success, the
  * response's Data array goes through setProperty(JSONArray), which calls setProperty(JSONObject)
- * for each element, and the resulting list is passed to the caller's selectFromServerCallback. A
- * JSON failure at the Data level reaches the callback's error method as a message instead.
+ * for each element, and the resulting list is passed to the caller's selectFromServerCallback. When
+ * a search query is given, only the users whose name or user_code contains it are passed on; the
+ * filtering happens on the device and the request sent to the server is the same. A JSON failure
+ * at the Data level reaches the callback's error method as a message instead.
  */
 package com.garralin.crm.Module.User;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,16 @@
      * cancel it in onDestroy.
      */
     public static WebService select(final Activity activity, final selectFromServerCallback callback) {
+        return select(activity, null, callback);
+    }
+
+    /**
+     * Like select without a query, but only the users that match query, as decided by filter, are
+     * passed to success. A null or blank query passes every user. The request sent to the server is
+     * the same either way; the filtering happens after the response is parsed.
+     */
+    public static WebService select(final Activity activity, final String query,
+                                    final selectFromServerCallback callback) {
         return WebService.newInstance(activity).setAction("RVCRM_01_04")
                 .setCallback(new WebService.Callback() {
                     @Override
@@ -44,7 +57,7 @@
                             // A missing or non-array Data key throws JSONException, which is
                             // reported through error, so success is never called with a partial
                             // response.
-                            List<User> items = setProperty(response.getJSONArray("Data"));
+                            List<User> items = filter(setProperty(response.getJSONArray("Data")), query);
                             callback.success(items);
                         } catch (JSONException e) {
                             callback.error(e.getMessage());
@@ -72,6 +85,31 @@
         } catch (Exception ex) {
         }
         return items;
+    }
+
+    /**
+     * Returns, in their original order, the users whose name or user_code contains query, ignoring
+     * case and the spaces around query. A null or blank query returns every user. The result is a
+     * new list; the given one is not changed. A user whose name and user_code are both null never
+     * matches a non-blank query.
+     */
+    public static List<User> filter(List<User> items, String query) {
+        List<User> result = new LinkedList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (User item : items) {
+            if (needle.length() == 0 || item.matches(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String needle) {
+        return contains(name, needle) || contains(user_code, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -114,7 +152,8 @@
     }
 
     /**
-     * Receives either the parsed users or an error message from select.
+     * Receives either the parsed users, narrowed to those matching the query when select was given
+     * one, or an error message from select.
      */
     public interface selectFromServerCallback {
         void success(List<User> items);
